The confirm-order screen can show which discount tier the current project count earns, but the adapter offers no way to find out what the next tier up would be. A user with 12 projects sees their current discount, yet the screen cannot say "add 8 more projects to get the next discount", because nothing looks ahead in the tier list. I want the adapter to report the nearest tier above a given project count and how many projects are still missing to reach it. It should work from the same tier list the screen already loads, and behave sensibly when there is no higher tier or the list is empty.

Today the adapter has one piece of tier logic, getMaxSum. It stores the list it is handed as the rows to draw. Then it walks that list from the last index to the first and returns the discount text of the first tier whose project count, read with StringUtils.stringToInt and a fallback of 10000, is at most nownum. If no tier qualifies it returns "10". The order screen calls it with the loaded tiers and proNum, passes the result to setContentList to mark the matching row, and also parses it as a float for the price. So the screen knows where the user stands, but nothing tells it where the user could go next.

That missing look-ahead is the gap. The tiers are an incentive ladder, and the most useful hint to a user on the order screen is how close they are to the next rung. Working that out in the activity would mean repeating the count parsing and the fallback handling there. The adapter already owns the tier list and the rules for reading counts, so the look-ahead belongs beside getMaxSum.

I plan two public methods, getNextDiscount(int nownum) and getProjectsToNextDiscount(int nownum). Both read the list that getMaxSum last stored. I considered having them take the list as a parameter, the way getMaxSum does. But getMaxSum's habit of storing whatever list it receives is a side effect that a read-only query should not copy. Callers already have to call getMaxSum first for the rows to appear at all, so reading the stored list keeps the two in step. Before getMaxSum runs, the stored list is the empty ArrayList the constructor creates. Both new methods then report "no next tier": null for the discount and 0 for the count.

For the search itself, I avoid assuming the tiers arrive sorted, even though getMaxSum's backwards walk only gives the highest earned tier when they are ascending. A private findNextTier scans the whole list forwards and keeps the index of the smallest project count that is strictly greater than nownum. I use strictly greater because a tier whose count equals nownum is already earned: getMaxSum treats nownum >= ps as a match, so that tier is the current one, not the next. When several tiers share the winning count, the scan uses <= against the best count so far, so a later index replaces an earlier one. That matches getMaxSum, whose backwards walk also favours the later of two equal tiers.

Unreadable counts need a decision. getMaxSum reads them with the fallback 10000, which in practice means that tier is never earned. If I reused that fallback here, a tier with a missing count would show up as the next target, and the screen would tell a user with 12 projects that 9988 more are needed. That target is made up. Instead I read counts for the look-ahead with a fallback of -1 and skip any tier whose count comes out negative. This probably relies on stringToInt returning the fallback for empty or non-numeric text, which is how getMaxSum already uses it. That still has to be checked against StringUtils.

To keep one way of reading a tier's count, I pull the parsing into a private getTierNum(ConfirmOrderPriceData2, int fallback). getMaxSum now calls it with 10000, so its result is unchanged for every input. The look-ahead calls it with -1. getProjectsToNextDiscount uses it again to turn the found index back into a count and subtracts nownum. That difference is always positive, because the tier was chosen only when its count exceeded nownum.

Take the example already in getMaxSum's comment: counts 5, 10 and 20. With nownum 12, getMaxSum returns the discount at index 1, as before. getNextDiscount(12) now returns the discount at index 2, and getProjectsToNextDiscount(12) returns 20 − 12 = 8. With nownum 3, getMaxSum returns "10" because no count is at most 3. The look-ahead picks index 0 with count 5 and reports 2 projects to go. With nownum 20, getMaxSum returns the index 2 discount, no count is greater than 20, and the new methods give null and 0.

Suppose the counts are 5, 20, 10, out of order, and nownum is 12. Under getMaxSum as it stands, the walk starts at index 2 with count 10, which is at most 12, so it returns that tier. The look-ahead finds index 1 with count 20 and reports 8. An ascending-only approach, stepping to the index after the current one, would have gone off the end instead. This is why I search by count rather than by position.

I am not changing what any existing caller gets. getMaxSum returns the same strings and still stores the list without a redraw. setContentList, getView, the row texts and the marking rule are untouched. The constructor still ignores the list it is given, so the class comment's claim that no rows show until getMaxSum runs stays true. The "10" fallback and the 10000 fallback for getMaxSum stay as they are.

Comments need a little care. The class header describes what the adapter does, so it gains a sentence saying that getNextDiscount and getProjectsToNextDiscount look ahead in the same list. The getMaxSum comment gains a line saying the list it receives is kept both for the rows and for the look-ahead. Nothing in the existing comments becomes false. The comment about the stored list appearing on the next redraw still holds.

A null list is one edge case. getMaxSum can store whatever the screen passes, including null. findNextTier guards its loop with the same StringUtils.isEmpty check getMaxSum uses on that list, which probably treats null as empty. Then the new methods return null and 0 rather than throwing. getNextDiscount returns the discount through StringUtils.getString, the same way getView and getMaxSum read it, so a missing discount comes back as whatever that helper gives for null rather than as a null result. Only the no-next-tier case returns null.

A test should pin down the cases above. With counts 5, 10 and 20, nownum 12 gives the index 2 discount and 8, nownum 3 gives index 0 and 2, and nownum 20 gives null and 0. An unsorted list must still give the nearest higher count. A tier with an unreadable count must never be chosen. Two tiers with the same count must resolve to the later one. Calling either method before getMaxSum must give null and 0. Finally, getMaxSum's results for all of these inputs must be the same as before the refactor.

@@ -3,7 +3,9 @@
  * whose discount text equals the current discount. The rows come from the list handed to
  * getMaxSum, which also works out which discount applies to a given project count. Until getMaxSum
  * runs, the list is empty and no rows show. setContentList only changes which discount is marked,
- * then redraws.
+ * then redraws. getNextDiscount and getProjectsToNextDiscount look ahead in that same list to the
+ * nearest tier above a given project count, so the order screen can tell how many more projects
+ * reach it.
  */
 package com.talrovan.site.adapter;
 
@@ -87,7 +89,8 @@
 	/**
 	 * Walks the tiers from last to first and returns the discount of the first one whose project
 	 * count is at most nownum. For example, with counts 5, 10 and 20 and nownum 12, index 2 is
-	 * skipped because 20 is greater than 12, and index 1 returns its discount.
+	 * skipped because 20 is greater than 12, and index 1 returns its discount. The list passed in is
+	 * kept both for the rows and for the look-ahead methods below.
 	 */
 	public String getMaxSum(List<ConfirmOrderPriceData2> priceData2s,int nownum){
 		this.priceData2s = priceData2s;
@@ -95,7 +98,7 @@
 			for(int i = priceData2s.size()-1;i >=0;--i){
 				ConfirmOrderPriceData2 priceData2 = priceData2s.get(i);
 				String ds = StringUtils.getString(priceData2.getDiscount());
-				int ps = StringUtils.stringToInt(StringUtils.getString(priceData2.getPrjnum()), 10000);
+				int ps = getTierNum(priceData2, 10000);
 				if (nownum >= ps) {
 					return ds;
 				}
@@ -107,6 +110,57 @@
 		return "10";
 	}
 	
+	/**
+	 * Returns the discount text of the nearest tier whose project count is greater than nownum,
+	 * read from the list last handed to getMaxSum, or null when there is no such tier. Tiers are
+	 * compared by project count, not by position, so the list need not be sorted; when several
+	 * tiers share that count, the last of them wins, as in getMaxSum. Tiers whose count cannot be
+	 * read are skipped. For example, with counts 5, 10 and 20 and nownum 12, the tier with 20 is
+	 * returned; with nownum 20 there is none.
+	 */
+	public String getNextDiscount(int nownum){
+		int index = findNextTier(nownum);
+		if(index < 0){
+			return null;
+		}
+		return StringUtils.getString(priceData2s.get(index).getDiscount());
+	}
+	
+	/**
+	 * Returns how many more projects than nownum are needed to reach the tier getNextDiscount
+	 * returns, or 0 when there is no such tier. For example, with counts 5, 10 and 20 and nownum
+	 * 12, this returns 8.
+	 */
+	public int getProjectsToNextDiscount(int nownum){
+		int index = findNextTier(nownum);
+		if(index < 0){
+			return 0;
+		}
+		return getTierNum(priceData2s.get(index), -1) - nownum;
+	}
+	
+	private int findNextTier(int nownum){
+		int found = -1;
+		int foundNum = 0;
+		if(!StringUtils.isEmpty(priceData2s)){
+			for(int i = 0;i < priceData2s.size();++i){
+				int ps = getTierNum(priceData2s.get(i), -1);
+				if(ps >= 0 && ps > nownum && (found < 0 || ps <= foundNum)){
+					found = i;
+					foundNum = ps;
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Reads a tier's project count, giving fallback when it cannot be read as a number.
+	 */
+	private int getTierNum(ConfirmOrderPriceData2 priceData2, int fallback){
+		return StringUtils.stringToInt(StringUtils.getString(priceData2.getPrjnum()), fallback);
+	}
+	
 	class ViewHolder{
 		public TextView tv_discount,tv_sum;
 		public ImageView iv_select;
